The function table built from an ELF symbol table often lists the same code more than once. Weak aliases, global names and local copies the linker leaves behind can all share one start address, and each becomes its own record with the same range. Anyone mapping an address to a function name gets whichever duplicate comes first, often an internal or unnamed alias instead of the public name. The table should hold one record per start address. That record should carry the most meaningful name available: a named symbol first, then global, then weak, then local.

Today `readSymbols` reads every entry into a vector. It then makes one pass that keeps entries whose type nibble `getInfo() & 0x0F` equals 2 and whose size is non-zero. For each entry it keeps, it builds a `SegmentRecord` from the resolved name, the value and the value plus size. Nothing checks whether a record for the same start address already exists, and `readSortedSymbols` only sorts the result with `SymbolAddressComparator`. Duplicates at one address stay in the sorted output, side by side, in an order that depends on that comparator.

Real shared objects produce such duplicates all the time. A library function usually has a global name and one or more weak aliases. Static functions can appear as local symbols at the same address as an exported wrapper. Entries with no name at all can also sit on top of a real symbol. Whoever looks up a crash address in this table then sees two or three records that cover exactly the same range. Which name wins is luck, and the aliases make the table bigger for no gain.

The root cause is that the filter pass does two jobs at once, selection and record construction, and has no view across entries. I want to split it into three steps. The first is filtering, as today. The second groups the surviving symbols by start address and keeps one per group. The third builds the records. Names only need resolving for the symbols that survive, so `stringReader.readString` is no longer called for aliases that are about to be discarded. The file header says the caller can unmap the string table only after this call returns, and that stays true because the records are still built inside `readSymbols`.

To group by address I sort the filtered `ElfSymbol`s by `getValue()` with a small comparator of my own. `SymbolAddressComparator` works on the output records, and I would rather not assume it accepts raw `ElfSymbol` objects. `Collections.sort` is documented as stable. Candidates with equal addresses therefore keep their symbol-table order, which gives a deterministic last tie-breaker for free. One linear walk then compares each candidate with the current best. When the address changes, the best is emitted and the candidate becomes the new best. When the address is the same, the candidate replaces the best only if it is strictly preferred.

I compare addresses with `<` and `>` in a helper rather than with `==` on the getters. I only know the getters yield numbers that the current code adds and compares against `0L`. If one of them is boxed, reference equality would quietly break the grouping, so the relational form is the safer choice. The same reasoning applies to the size comparison.

The preference order follows what a reader of a crash report wants. A symbol with name index 0 has no name in ELF, so any named symbol beats an unnamed one. Among named symbols the binding nibble, `(getInfo() >> 4) & 0x0F`, decides: global first, then weak, then local, then anything else, such as OS-specific bindings. If binding also ties, the larger size wins so the record covers more of the code. If size ties too, the earlier table entry stays. I give the binding values named constants next to a named `STT_FUNC`, so the existing type check and the new ranking read the same way.

I also considered keeping every name and concatenating them into one record. That would change the name text that downstream tools likely store and match. I also considered taking the union of the ranges while keeping the preferred name. Aliases normally point at the same code with the same size, though. When sizes do differ, building the record from the chosen symbol's own value and size keeps the name and the range consistent with a real table entry. So I keep that behaviour: the end address is still start plus size of the symbol that is kept.

Here is the first example. Two function entries both have value 0x1000 and size 0x40. Entry `foo` is global and entry `bar` is weak. Today the vector holds two records, foo [0x1000, 0x1040) and bar [0x1000, 0x1040), ordered however the comparator leaves them. With the change, foo is kept because global ranks above weak, and the output holds the single record foo [0x1000, 0x1040). `readString` is called once instead of twice.

The second example uses two local function entries at 0x2000, the first with size 0x20 and the second with size 0x40. Both are named and both are local, so size decides, and the result is one record ending at 0x2040. If both had size 0x20, the first one in the table would stay, because the sort is stable and `preferSymbol` demands strict improvement. Functions at different addresses, say 0x1000 and 0x1040, are never merged. Their addresses compare unequal, so each becomes its own group.

Several edge cases need checking. An empty table, or one with no sized functions, must still give an empty vector rather than null. `collapseAliases` therefore returns an empty vector when the input is empty, and `readSortedSymbols` still returns null only when opening or skipping fails. The truncated-table behaviour stays: reading still stops at the first failed entry, and grouping runs over whatever was read. My comparator compares values as signed longs. Addresses at or above 2^63 in a 64-bit file would sort oddly, but that affects only grouping order, not equality, and the final `SymbolAddressComparator` sort decides the order callers see anyway.

Several comments have to be updated. The file header says function symbols become address-sorted records, and it should now say there is one record per start address. The comment on the null contract in `readSortedSymbols` should mention the same guarantee. `ElfSymbolExtractor` assigns the returned vector straight to its symbol list, so it keeps compiling and receiving a sorted vector of `SegmentRecord`s. The only difference it sees is that aliases are gone.

A test should build small symbol tables in both 32-bit and 64-bit layouts and pin down several things. A global symbol and a weak symbol at one address yield one record with the global name. An unnamed entry loses to a named local. Equal binding falls back to the larger size, and an exact tie keeps the first entry. Distinct addresses are untouched, and the end address equals start plus the kept symbol's size. A table with no sized function symbols gives an empty, non-null vector.

The new helpers are static and touch only their arguments. The `synchronized` instance methods keep their existing locking, and no new state is shared between calls.

@@ -1,6 +1,7 @@
 /*
  * Reads an ELF symbol table section and turns its function symbols into address-sorted
- * SegmentRecord entries. readSortedSymbols opens a ByteReader at the file's byte order, skips to
+ * SegmentRecord entries, one per start address: aliases that share an address collapse into the
+ * best-named symbol. readSortedSymbols opens a ByteReader at the file's byte order, skips to
  * the section offset, decodes up to the given number of entries, closes the reader and sorts by
  * SymbolAddressComparator. Names are resolved through the caller's StringTableReader2 while
  * records are built, so the caller can unmap it only after this call returns.
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 /**
@@ -30,6 +32,14 @@
     // 字节读取器。
     private ByteReader reader;
 
+    // 符号类型：函数（STT_FUNC）。
+    private static final long STT_FUNC = 2L;
+
+    // 符号绑定属性（st_info高4位）。
+    private static final long STB_LOCAL = 0L;
+    private static final long STB_GLOBAL = 1L;
+    private static final long STB_WEAK = 2L;
+
     public SymbolTableReader(String filePath, long elfBits, long byteOrder) {
         this.filePath = null;
         this.elfBits = 0;
@@ -97,7 +107,8 @@
             long symbolCount,
             StringTableReader2 stringReader) {
         // Null is returned only when the file cannot be opened or the offset cannot be reached.
-        // Otherwise a list is returned, possibly empty, sorted by address.
+        // Otherwise a list is returned, possibly empty, sorted by address, with at most one
+        // record per start address.
         Vector return_symbols = null;
 
         if (!openReader()) {
@@ -131,28 +142,111 @@
             symbols.add(symbol);
         }
 
+        Vector functions = new Vector();
+        ElfSymbol symbol = null;
+
+        for (Object o : symbols) {
+            symbol = (ElfSymbol)o;
+
+            // 仅保留大小非零的函数符号（STT_FUNC）。
+            if (STT_FUNC == (symbol.getInfo() & 0x0FL)) {
+                if (0L != symbol.getSize()) {
+                    functions.add(symbol);
+                }
+            }
+        }
+
+        return buildRecords(collapseAliases(functions), stringReader);
+    }
+
+    /**
+     * Several function symbols often share one start address, for example a weak alias and the
+     * global name it points at, or a local copy left by the linker. Only one of them is kept per
+     * address, chosen by preferSymbol. The input is sorted by address with a stable sort, so
+     * among equally ranked candidates the one that comes first in the table wins.
+     */
+    private static Vector collapseAliases(Vector functions) {
+        Collections.sort(functions, new SymbolValueComparator());
+
+        Vector kept = new Vector();
+        ElfSymbol best = null;
+
+        for (Object o : functions) {
+            ElfSymbol candidate = (ElfSymbol)o;
+
+            if (best == null) {
+                best = candidate;
+            } else if (0 != compareValues(best, candidate)) {
+                kept.add(best);
+                best = candidate;
+            } else if (preferSymbol(candidate, best)) {
+                best = candidate;
+            }
+        }
+
+        if (best != null) {
+            kept.add(best);
+        }
+
+        return kept;
+    }
+
+    /**
+     * Returns true only if candidate is strictly better than current: a named symbol beats an
+     * unnamed one (name index 0), then global beats weak beats local beats any other binding,
+     * then the larger size wins.
+     */
+    private static boolean preferSymbol(ElfSymbol candidate, ElfSymbol current) {
+        boolean candidateNamed = 0L != candidate.getNameIndex();
+        boolean currentNamed = 0L != current.getNameIndex();
+        if (candidateNamed != currentNamed) {
+            return candidateNamed;
+        }
+
+        int candidateRank = bindingRank(candidate);
+        int currentRank = bindingRank(current);
+        if (candidateRank != currentRank) {
+            return candidateRank < currentRank;
+        }
+
+        return candidate.getSize() > current.getSize();
+    }
+
+    /**
+     * 绑定属性排序值，越小越优先。
+     */
+    private static int bindingRank(ElfSymbol symbol) {
+        long binding = (symbol.getInfo() >> 4) & 0x0FL;
+
+        if (STB_GLOBAL == binding) {
+            return 0;
+        } else if (STB_WEAK == binding) {
+            return 1;
+        } else if (STB_LOCAL == binding) {
+            return 2;
+        }
+
+        return 3;
+    }
+
+    private static Vector buildRecords(Vector functions, StringTableReader2 stringReader) {
         Vector methods = new Vector();
         ElfSymbol symbol = null;
         SegmentRecord method = null;
         String symbolName = null;
 
-        for (Object o : symbols) {
+        for (Object o : functions) {
             symbol = (ElfSymbol)o;
 
-            // 仅保留大小非零的函数符号（STT_FUNC）。
-            if (2L == (symbol.getInfo() & 0x0FL)) {
-                if (0L != symbol.getSize()) {
-                    method = new SegmentRecord();
-                    symbolName = stringReader.readString(symbol.getNameIndex());
-                    method.setName(symbolName);
-                    method.setStartAddress(symbol.getValue());
-                    // The end address is start plus size, so a function at 0x1000 with size 0x40
-                    // gets end 0x1040.
-                    method.setEndAddress(method.getStartAddress() + symbol.getSize());
-
-                    methods.add(method);
-                }
-            }
+            method = new SegmentRecord();
+            symbolName = stringReader.readString(symbol.getNameIndex());
+            method.setName(symbolName);
+            method.setStartAddress(symbol.getValue());
+            // The end address is start plus size, so a function at 0x1000 with size 0x40
+            // gets end 0x1040.
+            method.setEndAddress(method.getStartAddress() + symbol.getSize());
+
+            methods.add(method);
         }
 
         return methods;
@@ -205,4 +299,23 @@
 
         return symbol;
     }
+
+    private static int compareValues(ElfSymbol first, ElfSymbol second) {
+        if (first.getValue() < second.getValue()) {
+            return -1;
+        }
+        if (first.getValue() > second.getValue()) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * 按st_value排序ELF符号，用于合并同地址的别名。
+     */
+    private static final class SymbolValueComparator implements Comparator {
+        public int compare(Object first, Object second) {
+            return compareValues((ElfSymbol)first, (ElfSymbol)second);
+        }
+    }
 }
